The binding tests only prove that `inflate` fills each field correctly. `bind` is exercised only on broken trees, where it must throw. Nothing checks that `bind` finds the right views in a complete tree that some other code inflated, such as an adapter or a fragment.

The detached case of the three-argument `inflate` is also checked for one binding out of four. Even there, only the missing parent is checked, not that the root still gets layout params from the parent.

Wanted: the same per-field checks applied to bindings made by `bind`, and the attach-false behaviour checked for all four bindings.

Right now each per-layout test inflates its binding with the one-argument `inflate`, passes the root through `show`, and then compares every field with `root.findViewById`. The field comparisons sit inline in each test method, right after `View root = show(binding.getRoot());`. That means they can only ever check a binding that `inflate` produced. The generated `bind` method has its own lookup code, and the only place it is called is `bindReportsTheMissingView`. There it gets a tree with one view removed and must throw. So the failure path of `bind` is pinned, but the success path is not. If `bind` looked up a wrong id, or returned a binding whose `getRoot` was not the view it was given, no test here would notice.

This gap matters because `bind` is the entry point for trees the binding class did not create. Examples are a view inflated by plain resource id in a list adapter, or a root that is already attached to a parent. Those trees go through the same layout file but reach the binding from the outside, so they deserve the same field checks.

The cleanest way to share the checks is to move each test's assertion block into a static helper that takes a root and a binding. There is one helper per binding class, because the four classes have different fields. The existing tests keep their names and keep inflating and showing exactly as before. They just call the helper with `show(binding.getRoot())` and the binding. Nothing the current tests assert is dropped.

Each helper also gains `assertSame(root, binding.getRoot())`. For the inflate tests this always holds, since `show` returns the very view it is handed. For bindings made by `bind`, it pins that the returned binding reports the same root it was given.

I considered a single generic helper driven by a map of ids to fields. It would need reflection or a table built per binding, and either one is harder to read than the explicit `assertBound` lines already in the file. I also considered keeping the field checks inline and duplicating them for the bind tests. That would double the longest blocks, notably the thirteen comparisons for `ActivityCommentsBinding`, and invite the copies to drift apart.

Extracting per-binding helpers keeps every comparison written once, and the change to each existing test is tiny. The helper keeps the extra structural checks that were already there: that `postsRecyclerView` is a direct child of `swipeRefreshLayout`, and that `main` is the root itself in the comments and edit-post layouts. Those facts are about the layout, not about how the binding was made, so they apply to `bind` just as well.

For the new bind tests, I want the tree to come from the inflater alone, as an adapter would make it. So I call `inflater.inflate(R.layout.account_view, null)` and the matching resources for the other three. The layout names follow from the binding class names: `AccountViewBinding` from `account_view`, `ActivityAccountShowerBinding` from `activity_account_shower`, `ActivityCommentsBinding` from `activity_comments` and `ActivityEditPostBinding` from `activity_edit_post`.

With a null parent, the two-argument `inflate` does not attach, so the root has no parent and passes straight through `show`. `show` then confirms it is the content frame's first child. After that, `bind(root)` is compared field by field through the shared helper.

The second bind scenario covers roots that already sit inside a parent. I inflate all four with `inflate(inflater, parent, true)`, call `bind` on each root, and run the same helper. Afterwards I check that the parent still has four children in the original order. This pins down that `bind` only looks views up and does not detach or re-add the root. It sits naturally next to `inflateWithAttachAddsTheRootToParent`, which already proves the four roots land as children 0 to 3.

The attach-false case is the other thin spot. `inflateWithAttachAddsTheRootToParent` ends with a single `assertNull` on `AccountViewBinding.inflate(inflater, parent, false).getRoot().getParent()`. The other three bindings are never inflated that way. Even for the one that is, the test does not check why the parent is passed at all: so that the root's layout attributes become layout params of the parent's own kind.

I keep that existing line as it is and add a separate test. It inflates all four with attach false into a fresh `FrameLayout`. It expects `parent.getChildCount()` to stay 0, each root to have a null parent, and each root's layout params to be exactly `FrameLayout.LayoutParams`.

The exact-class comparison `assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass())` relies on `FrameLayout.generateLayoutParams(AttributeSet)` building a `FrameLayout.LayoutParams`. That is the class the inflater installs on the root when a parent is given without attaching. Comparing classes with `assertEquals` also avoids a new import for `assertTrue`.

A worked example helps. For `AccountViewBinding.inflate(inflater, parent, false)` today, the only checked outcome is `getRoot().getParent()` being null. With the new test, the same call must also leave `parent.getChildCount()` at 0, and give `getRoot().getLayoutParams().getClass()` equal to `FrameLayout.LayoutParams.class`.

By contrast, `inflater.inflate(R.layout.account_view, null)` gives a root with no layout params until `setContentView` supplies them. That is exactly why the bind tests route through `show`: the tree then looks like a real screen. `AccountViewBinding.bind(root)` is then expected to return a binding with `getRoot()` equal to `root`, and with `username`, `since` and `profilePicture` identical to the views found by those ids.

There are edge cases to keep in mind. A layout whose root tag were `merge` could not be inflated with a null parent, and its `getRoot` would be the parent. The existing attach test already shows each `getRoot()` is the new child rather than the parent, so none of these four layouts is a merge. Calling `bind` twice on the same tree produces two different binding objects. I do not compare bindings by identity, only their fields against `findViewById`, so that is harmless.

The file's header comment describes what the tests cover, so it needs a sentence about the bind checks and the layout-params check. Otherwise it would understate the file. The `show` and `assertBound` comments stay accurate, because those methods are unchanged.

@@ -2,9 +2,12 @@
  * Robolectric tests that check four binding classes against the layouts they inflate. setUp gives
  * each test a fresh Activity and its LayoutInflater. The per-layout tests inflate a binding, pass
  * its root through show to make it the content view, and then use assertBound to compare each
- * field with the view found by the matching id. Further tests check that the three-argument
- * inflate attaches the root only when asked. They also check that bind on a tree missing a
- * required view throws a NullPointerException that names that view's id.
+ * field with the view found by the matching id. The same field checks are run on bindings made by
+ * bind, both on trees inflated from the bare layout resource and on roots already attached to a
+ * parent. Further tests check that the three-argument inflate attaches the root only when asked,
+ * and that without attaching it the root still gets layout params from the parent. They also
+ * check that bind on a tree missing a required view throws a NullPointerException that names that
+ * view's id.
  */
 package com.soltenix.sportnet.databinding;
 
@@ -72,7 +75,12 @@
 	@Test
 	public void accountViewBindsItsViews() {
 		AccountViewBinding binding = AccountViewBinding.inflate(inflater);
-		View root = show(binding.getRoot());
+		assertAccountView(show(binding.getRoot()), binding);
+	}
+
+	/** Checks every field of binding against the tree under root, however binding was made. */
+	private static void assertAccountView(View root, AccountViewBinding binding) {
+		assertSame(root, binding.getRoot());
 		assertBound(root, R.id.profilePicture, binding.profilePicture);
 		assertBound(root, R.id.since, binding.since);
 		assertBound(root, R.id.username, binding.username);
@@ -81,7 +89,12 @@
 	@Test
 	public void accountShowerBindsItsViews() {
 		ActivityAccountShowerBinding binding = ActivityAccountShowerBinding.inflate(inflater);
-		View root = show(binding.getRoot());
+		assertAccountShower(show(binding.getRoot()), binding);
+	}
+
+	/** Checks every field of binding against the tree under root, however binding was made. */
+	private static void assertAccountShower(View root, ActivityAccountShowerBinding binding) {
+		assertSame(root, binding.getRoot());
 		assertBound(root, R.id.editProfile, binding.editProfile);
 		assertBound(root, R.id.loadingProgress, binding.loadingProgress);
 		assertBound(root, R.id.message, binding.message);
@@ -101,7 +114,12 @@
 	@Test
 	public void commentsBindsItsViews() {
 		ActivityCommentsBinding binding = ActivityCommentsBinding.inflate(inflater);
-		View root = show(binding.getRoot());
+		assertComments(show(binding.getRoot()), binding);
+	}
+
+	/** Checks every field of binding against the tree under root, however binding was made. */
+	private static void assertComments(View root, ActivityCommentsBinding binding) {
+		assertSame(root, binding.getRoot());
 		assertBound(root, R.id.main, binding.main);
 		// In this layout the id main is on the root itself, so the main field and getRoot are the
 		// same view.
@@ -123,7 +141,12 @@
 	@Test
 	public void editPostBindsItsViews() {
 		ActivityEditPostBinding binding = ActivityEditPostBinding.inflate(inflater);
-		View root = show(binding.getRoot());
+		assertEditPost(show(binding.getRoot()), binding);
+	}
+
+	/** Checks every field of binding against the tree under root, however binding was made. */
+	private static void assertEditPost(View root, ActivityEditPostBinding binding) {
+		assertSame(root, binding.getRoot());
 		assertBound(root, R.id.main, binding.main);
 		assertSame(root, binding.main);
 		assertBound(root, R.id.authenticationType, binding.authenticationType);
@@ -154,6 +177,69 @@
 		assertNull(AccountViewBinding.inflate(inflater, parent, false).getRoot().getParent());
 	}
 
+	@Test
+	public void inflateWithoutAttachOnlyTakesLayoutParams() {
+		FrameLayout parent = new FrameLayout(activity);
+		// With attachToRoot false, parent still turns each root's layout attributes into its own
+		// kind of layout params, but none of the roots is added to it.
+		View[] roots = {
+				AccountViewBinding.inflate(inflater, parent, false).getRoot(),
+				ActivityAccountShowerBinding.inflate(inflater, parent, false).getRoot(),
+				ActivityCommentsBinding.inflate(inflater, parent, false).getRoot(),
+				ActivityEditPostBinding.inflate(inflater, parent, false).getRoot() };
+		assertEquals(0, parent.getChildCount());
+		for (View root : roots) {
+			assertNull(root.getParent());
+			assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+		}
+	}
+
+	// The next four tests inflate each layout from its resource id alone, as an adapter or a
+	// fragment might, so only bind looks up the views of the shown tree.
+	@Test
+	public void accountViewBindsAnInflatedTree() {
+		View root = show(inflater.inflate(R.layout.account_view, null));
+		assertAccountView(root, AccountViewBinding.bind(root));
+	}
+
+	@Test
+	public void accountShowerBindsAnInflatedTree() {
+		View root = show(inflater.inflate(R.layout.activity_account_shower, null));
+		assertAccountShower(root, ActivityAccountShowerBinding.bind(root));
+	}
+
+	@Test
+	public void commentsBindsAnInflatedTree() {
+		View root = show(inflater.inflate(R.layout.activity_comments, null));
+		assertComments(root, ActivityCommentsBinding.bind(root));
+	}
+
+	@Test
+	public void editPostBindsAnInflatedTree() {
+		View root = show(inflater.inflate(R.layout.activity_edit_post, null));
+		assertEditPost(root, ActivityEditPostBinding.bind(root));
+	}
+
+	@Test
+	public void bindLeavesAnAttachedRootInPlace() {
+		FrameLayout parent = new FrameLayout(activity);
+		// bind only looks views up, so each root stays the child of parent that it became when it
+		// was inflated there, and in the same order.
+		View account = AccountViewBinding.inflate(inflater, parent, true).getRoot();
+		assertAccountView(account, AccountViewBinding.bind(account));
+		View shower = ActivityAccountShowerBinding.inflate(inflater, parent, true).getRoot();
+		assertAccountShower(shower, ActivityAccountShowerBinding.bind(shower));
+		View comments = ActivityCommentsBinding.inflate(inflater, parent, true).getRoot();
+		assertComments(comments, ActivityCommentsBinding.bind(comments));
+		View editPost = ActivityEditPostBinding.inflate(inflater, parent, true).getRoot();
+		assertEditPost(editPost, ActivityEditPostBinding.bind(editPost));
+		View[] roots = { account, shower, comments, editPost };
+		assertEquals(roots.length, parent.getChildCount());
+		for (int i = 0; i < roots.length; i++) {
+			assertSame(roots[i], parent.getChildAt(i));
+		}
+	}
+
 	/** Takes the view with id out of the tree under root, and returns root. */
 	private static View without(View root, int id) {
 		// The id must belong to a descendant of root, because the view's parent is cast to
